Retrofit methods only get our ApiResponse treatment when they are declared as Call<ApiResponse<T>>. A method declared as CompletableFuture<ApiResponse<T>> is ignored by the factory, so Retrofit treats the wrapper itself as the JSON body and a failed status completes the future with an HttpException. Please support that declaration too: any HTTP response, whatever its status, should complete the future normally with an ApiResponse, and transport failures should complete it exceptionally. Cancelling the future with interruption allowed should also cancel the request. Call-based methods and futures of other types must behave as they do now.

The factory decides whether a method is its business in the first check of get: if getRawType(returnType) is not Call, it returns null and Retrofit moves on to the next factory. The class comment promises that it lets Retrofit methods return ApiResponse, yet that check admits only one container. Someone who writes Java-style asynchronous code and declares CompletableFuture<ApiResponse<IssueDto>> falls outside it without any warning from this class.

What happens next is worse than a plain rejection. Retrofit ships its own adapter for CompletableFuture on platforms that have the class, and that adapter claims the method. It takes the future's type argument as the body type, so the converter is asked to decode the server's JSON into ApiResponse<IssueDto>, as though the server had sent the wrapper. With a lenient JSON converter the result is probably an ApiResponse with nothing useful in it. A 404 completes the future exceptionally with an HttpException, which is exactly what the class comment says this factory replaces.

Take the declared type CompletableFuture<ApiResponse<IssueDto>>. Under the present check its raw type is CompletableFuture, which differs from Call, so get returns null. Under the new check isFuture is true, the method passes, wrapped is ApiResponse<IssueDto>, and bodyType becomes IssueDto. Retrofit then decodes IssueDto, and a 404 completes the future normally with an ApiResponse whose error() and body() the caller inspects, just as a Call user does.

The second input that matters is a future of something else, such as CompletableFuture<String>. At present it is turned away at the first check. With the new condition it gets past that check, but wrapped is then String, which is not ApiResponse, so the existing second check still returns null and Retrofit's own adapter serves it as before. A raw CompletableFuture, which a Java interface can declare, needs a little care: the next line casts returnType to ParameterizedType and would throw a ClassCastException. I therefore make being parameterized part of isFuture, so a raw future is still answered with null and Retrofit reports the mistake itself. A raw Call keeps its present path.

For the conversion I want no second copy of the rules for failed statuses. ApiResponseCall already turns a 4xx or 5xx into Response.success around an ApiResponse, so the future can simply enqueue that wrapper and take body() from whatever arrives. One alternative is to put HttpException handling on top of Retrofit's own future adapter, but the success case would still be decoded as the wrong type there, so the fix has to start from responseType. Another is to run execute on some executor and hand back the result, which would occupy an extra thread per request and force a choice of executor on this class. Enqueueing avoids both.

The future itself is a small subclass of CompletableFuture that also implements Callback. onResponse completes it with response.body(), and onFailure passes the Throwable to completeExceptionally unchanged. An IOException from a dropped connection is therefore the direct cause of the failure. Callers who block with get() see it inside an ExecutionException and those who use join() see it inside a CompletionException, which is ordinary CompletableFuture behaviour. The request is enqueued as soon as the service method is called, because a future has no separate start step.

Cancellation deserves its own override. A plain CompletableFuture that is cancelled leaves the HTTP call running, since it knows nothing about where its value comes from. I call super.cancel first and cancel the source call only if the future really was cancelled and mayInterruptIfRunning is true. The order matters: cancelling the request first could let onFailure arrive with an IOException and complete the future before it is marked as cancelled. With super.cancel first, the caller reliably sees a CancellationException, and the later onFailure finds the future already complete and has no effect. With cancel(false) the request runs to its end and its result is dropped. Cancelling a stage derived through thenApply does not reach the request.

Both Retrofit setups that install this factory construct it with no arguments, so the constructor stays as it is and they pick up the new support without being touched. The Call branch still returns the same anonymous adapter, reached after one extra test of isFuture. The one group that would notice a difference is any interface that already declares CompletableFuture<ApiResponse<T>>. Whether one exists still has to be checked, but it would be getting the wrongly decoded wrapper today.

The comments need to follow. The header and the class comment speak only of Call and of failures being thrown, and a future reports a failure by completing exceptionally, so both have to mention it. The comment on get should name the second accepted shape and say that other futures go to the next factory.

Tests should pin down a 200 whose body arrives decoded as T, a 404 that completes normally, and a dropped connection that completes exceptionally with the original IOException. They should also check that cancel(true) cancels the underlying call while cancel(false) does not, that get returns null for CompletableFuture<String> and for a raw CompletableFuture, and that a Call<ApiResponse<T>> method still yields the inner T as its response type.

@@ -1,8 +1,9 @@
 /*
- * Makes Retrofit methods declared as Call<ApiResponse<T>> report every HTTP response, whatever its
- * status, as a successful Response. The factory checks the declared type and gives Retrofit the
- * inner body type to convert. ApiResponseCall wraps the real call and converts each response in
- * both enqueue and execute. Throwables from the wrapped call pass through unchanged.
+ * Makes Retrofit methods declared as Call<ApiResponse<T>> or CompletableFuture<ApiResponse<T>>
+ * report every HTTP response, whatever its status, as a success. The factory checks the declared
+ * type and gives Retrofit the inner body type to convert. ApiResponseCall wraps the real call and
+ * converts each response in both enqueue and execute; ApiResponseFuture is completed from that
+ * wrapper. Throwables from the wrapped call pass through unchanged.
  */
 package api
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.CompletableFuture
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -20,25 +22,71 @@
 
 /**
  * Lets Retrofit methods return [ApiResponse]: a failed status becomes an [ApiResponse] carrying the
- * parsed error body instead of an HttpException. Transport failures are still thrown.
+ * parsed error body instead of an HttpException. Transport failures are still thrown, or complete
+ * the future exceptionally when the method is declared as CompletableFuture<ApiResponse<T>>.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
 
     /**
      * Returning null lets Retrofit try the next factory; for example, Call<ApiResponse<IssueDto>>
-     * yields bodyType IssueDto.
+     * and CompletableFuture<ApiResponse<IssueDto>> both yield bodyType IssueDto. Futures of any
+     * other type are left to the next factory.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java) return null
+        // A raw CompletableFuture has no type argument to read, so it is not ours either.
+        val isFuture = returnType is ParameterizedType && getRawType(returnType) == CompletableFuture::class.java
+        if (!isFuture && getRawType(returnType) != Call::class.java) return null
         val wrapped = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(wrapped) != ApiResponse::class.java) return null
         // This T is what Retrofit's converter decodes; the adapter itself only parses error
         // bodies.
         val bodyType = getParameterUpperBound(0, wrapped as ParameterizedType)
+        if (isFuture) return ApiResponseFutureCallAdapter<Any>(bodyType)
         return object : CallAdapter<Any, Call<ApiResponse<Any>>> {
             override fun responseType(): Type = bodyType
             override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call)
         }
+    }
+}
+
+/**
+ * Serves methods declared as CompletableFuture<ApiResponse<T>>. The request is enqueued as soon as
+ * the method is called.
+ */
+private class ApiResponseFutureCallAdapter<T>(
+    private val bodyType: Type
+) : CallAdapter<T, CompletableFuture<ApiResponse<T>>> {
+
+    override fun responseType(): Type = bodyType
+
+    override fun adapt(call: Call<T>): CompletableFuture<ApiResponse<T>> {
+        val source = ApiResponseCall(call)
+        val future = ApiResponseFuture(source)
+        source.enqueue(future)
+        return future
+    }
+}
+
+private class ApiResponseFuture<T>(
+    private val source: Call<ApiResponse<T>>
+) : CompletableFuture<ApiResponse<T>>(), Callback<ApiResponse<T>> {
+
+    override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+        complete(response.body())
+    }
+
+    override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+        completeExceptionally(t)
+    }
+
+    /**
+     * The future is cancelled before the request, so that the IOException of the cancelled request
+     * cannot complete it first.
+     */
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        val cancelled = super.cancel(mayInterruptIfRunning)
+        if (cancelled && mayInterruptIfRunning) source.cancel()
+        return cancelled
     }
 }
 
